The timer check in the hotspot rules test starts all three waiting timers at once and only looks at the end result. If one timer wrongly opens a dialog, the failure cannot say which timer did it.

The test also leaves its friend in the shared connected-friend list for the rest of the process, which can quietly change what later tests see.

Each waiting timer should also be checked on its own, with the same expectations as the combined check. The shared list should be returned to its earlier contents after every test, so runs stay independent.

The timer test launches a `ConnectFriendActivity` through `PhoneHost`, builds a `FriendInfo` with the address 192.168.43.100 and adds it to `ConnectFriendActivity.connected_friend_list`. It sets `isWifiApConnectedStatus` to true and starts `CreatedApWaitingTimer`, `NoResponseWaitTimer` and `ConnectApWaitingTimer`, each for 1000 ms with a 500 ms tick. It then idles the main looper for two seconds and asserts that `isshowNoConnectionUserDlg` is still false and that no alert dialog exists. That is a sound end-to-end check, but it has two weaknesses.

The first weakness is diagnosis. All three timers share one screen and one flag. If a regression makes `NoResponseWaitTimer` open its dialog despite the connected friend, the assertion on `isshowNoConnectionUserDlg` or on `getLatestAlertDialog()` fails, and nothing says which timer was responsible. The combined run also cannot show that each timer, on its own, respects the connected state. A timer that only behaves because another timer changed the screen first would pass unnoticed.

The second weakness is the one the comment already admits. The friend is added through the class, so it stays in `connected_friend_list` for the rest of the process. Robolectric reuses the sandbox across tests with the same configuration, so the static list outlives the test method. Today, if the list starts with n entries, it holds n + 1 after the test and is never brought back. Another test in the same run that looks at that list, or at screen behaviour driven by it, sees a friend it never added. Once I start adding more timer tests, this leak grows with each of them. So the cleanup is part of the same goal: timer checks that stand alone.

My plan is to keep the combined test unchanged in what it asserts, since it still says something useful about the three timers running together. Next to it I add one test per timer, each launching its own screen with its own friend and starting only that timer, then idling for the same two seconds. The setup moves into a private helper that launches the screen, creates the friend, adds it and sets `isWifiApConnectedStatus`. The two final assertions move into another small helper, so every timer test checks exactly the same two things. Running a single timer for 1000 ms with 500 ms ticks finishes well inside the two-second idle, just as the three together do now.

For the leak, the helper stores the friend it adds in an instance field, and an `@After` method removes that exact object from `connected_friend_list` and clears the field. I considered calling `clear()` on the list instead. It would be simpler, but it would also throw away anything the application or another test placed there. Those entries are not mine to drop, and clearing them could hide a different problem. Removing only my own entry returns the list to exactly its prior contents. With n entries before a test, the list again holds n entries after it.

An edge case in the cleanup: the `@After` method runs after every test in the class, including the state-scale test and the around-list test, which add no friend. The field is null there, so the method checks for null and does nothing. JUnit builds a fresh instance of the test class for each method, so the field never carries a friend from one test into another. Setting it back to null is mostly tidiness. Removal uses `remove(Object)`. If `FriendInfo` compares by identity, it removes exactly my object. If it compares by value, it removes one equal entry. Either way the count returns to what it was.

Some things must change together. The file's header comment says only that the three timers open no dialog. It should also say that they are checked together and one by one, and that the friend is taken out of the shared list after each test. The in-test comment saying the friend stays for the rest of the process becomes false once the `@After` exists, so it moves into the helper with the new wording. The `@After` annotation needs an import from `org.junit`, next to the existing `Test` import. Nothing outside the test class changes. The activity, the timers and `PhoneHost` are called exactly as before.

The new tests pin down that each timer alone leaves `isshowNoConnectionUserDlg` false and opens no alert dialog while a friend is connected. The combined test keeps pinning the same for all three together. The first two tests are untouched, so the state scale and the empty around list keep their present checks.

Here is the same regression before and after. Suppose `ConnectApWaitingTimer` ignored the connected flag and showed its dialog. Today only `timersAskNothingOnceAFriendIsThere` fails, with no hint of the culprit, and the list keeps the extra friend. With the new tests, the combined test and the `ConnectApWaitingTimer` test fail, while the tests for the other two timers pass, which points straight at the faulty timer. After every one of those tests, `connected_friend_list` is back to its earlier size.

@@ -2,8 +2,9 @@
  * Checks how WifiAdmin folds the platform's hotspot states onto the screen's four-step scale. It
  * also checks that WifiAroundActivity lists none of the scanned networks given here and shows its
  * empty text instead. Finally, it checks that the three waiting timers open no dialog once a
- * friend is connected. The tests advance the main looper by hand, so work posted to it runs before
- * each check.
+ * friend is connected, all three together and each one on its own, and takes that friend out of
+ * the shared list again after each test. The tests advance the main looper by hand, so work posted
+ * to it runs before each check.
  */
 package com.evteza.kkshare.wifihotspot.tools;
 
@@ -25,6 +26,7 @@
 import com.evteza.kkshare.ui.activitys.WifiAroundActivity;
 import java.time.Duration;
 import java.util.Arrays;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,17 @@
 /** The rules under the hotspot jobs: the state scale, the marker filter, the timers' dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public class HotspotRulesTest {
+
+	/** The friend a timer test put in the shared list, or null if the test added none. */
+	private FriendInfo addedFriend;
+
+	@After
+	public void takeTheFriendOutAgain() {
+		if (addedFriend != null) {
+			ConnectFriendActivity.connected_friend_list.remove(addedFriend);
+			addedFriend = null;
+		}
+	}
 
 	@Test
 	public void platformApStatesComeDownToTheScreensScale() {
@@ -68,19 +81,54 @@
 
 	@Test
 	public void timersAskNothingOnceAFriendIsThere() {
-		ConnectFriendActivity screen = PhoneHost.<ConnectFriendActivity>launch().get();
-		FriendInfo friend = new FriendInfo();
-		friend.setIp("192.168.43.100");
-		// connected_friend_list is reached through the class, so the friend added here stays in it
-		// for the rest of the process, not only for this test.
-		ConnectFriendActivity.connected_friend_list.add(friend);
-		screen.isWifiApConnectedStatus = true;
+		ConnectFriendActivity screen = screenWithAFriend();
 		// Each timer runs for 1000 ms with a tick every 500 ms; idling for two seconds lets all
 		// three finish before the checks.
 		new CreatedApWaitingTimer(screen, 1000, 500).start();
 		new NoResponseWaitTimer(screen, 1000, 500).start();
 		new ConnectApWaitingTimer(screen, 1000, 500).start();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNothingAsked(screen);
+	}
+
+	@Test
+	public void createdApTimerAloneAsksNothingOnceAFriendIsThere() {
+		ConnectFriendActivity screen = screenWithAFriend();
+		new CreatedApWaitingTimer(screen, 1000, 500).start();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNothingAsked(screen);
+	}
+
+	@Test
+	public void noResponseTimerAloneAsksNothingOnceAFriendIsThere() {
+		ConnectFriendActivity screen = screenWithAFriend();
+		new NoResponseWaitTimer(screen, 1000, 500).start();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNothingAsked(screen);
+	}
+
+	@Test
+	public void connectApTimerAloneAsksNothingOnceAFriendIsThere() {
+		ConnectFriendActivity screen = screenWithAFriend();
+		new ConnectApWaitingTimer(screen, 1000, 500).start();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNothingAsked(screen);
+	}
+
+	/** Launches the screen with one connected friend, who is taken out again after the test. */
+	private ConnectFriendActivity screenWithAFriend() {
+		ConnectFriendActivity screen = PhoneHost.<ConnectFriendActivity>launch().get();
+		addedFriend = new FriendInfo();
+		addedFriend.setIp("192.168.43.100");
+		// connected_friend_list is reached through the class, so it outlives the test; the friend
+		// is kept in addedFriend so that takeTheFriendOutAgain can remove it afterwards.
+		ConnectFriendActivity.connected_friend_list.add(addedFriend);
+		screen.isWifiApConnectedStatus = true;
+		return screen;
+	}
+
+	/** No timer may have raised the no-connection flag or opened any dialog. */
+	private void assertNothingAsked(ConnectFriendActivity screen) {
 		assertFalse(screen.isshowNoConnectionUserDlg);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
